The tests for the BPF response line state a general rule: a latch that is present and not CLEARED outranks the response state, whatever that is. They only try a few pairings. An ACTIVE latch is checked against a single response state, a CLEARED latch against two, and a CLEARED latch with no response at all is never tried. A regression that lets a healthy-looking response hide a latched BPF could slip through. Please make the tests hold the rule for every response state, including an unpublished one, without losing any existing check.

The text under test is what an operator reads to know whether the BPF is latched, so the property that matters is a universal one: no response state may relabel a latched line. The class comment says so in general terms, but the tests work by example. LATCHED is paired with PAUSED and INTENT_UNKNOWN under a cause, and ACTIVE is paired only with the ACTIVE response. Everything else about precedence is left to the reader's trust.

The thinnest spot is the ACTIVE latch. Suppose bpfResponseText were reordered so that a PAUSED response is looked at before an ACTIVE latch. The input ACTIVE, PAUSED, "PRESSURE_LIMIT" would then read "PAUSED (PRESSURE_LIMIT)", which is exactly the misleading line the class comment warns about. The present activeLatchDoesNotReadAsHealthy builds only ACTIVE with ACTIVE, expects "LATCHED (PRESSURE_LIMIT)", and would still pass. The present LATCHED cases would pass as well if the mistake concerned only the ACTIVE latch.

With a sweep, the same test walks every response state with the ACTIVE latch and expects "LATCHED (PRESSURE_LIMIT)" each time. It reaches PAUSED, gets the wrong text and fails with a message beginning "latch ACTIVE with response PAUSED". For code that already follows the rule nothing changes; the test simply holds it to more inputs.

I could write out more literal pairs instead, in the style the file has now. That grows quickly, and it goes stale the moment someone adds a response constant, because nothing forces a new pair to be written. BpfResponseState is presumably a plain enum, given how its constants are used and shown by name, so values() supplies the complete set and any later constant joins the sweep without anybody remembering it.

I do not do the same over the latch type. The rule says that anything but CLEARED outranks the response, but it does not say which word each latch constant is written with. ACTIVE being shown as LATCHED is already a special wording, and some other constant could well have wording of its own. Asserting one word for all of them would be a guess, so I name LATCHED and ACTIVE explicitly and sweep only the other axis, where the expected answer is known to be constant.

Null needs care. A response that has never been published is a real input here, as the explicit all-null state in the first test shows, and values() never yields it. So the list helper copies the constants into an ArrayList and adds null at the end. The copy is necessary because the list from Arrays.asList has a fixed size and would throw on add. That is the reason for the three java.util imports.

The sweeping assertion takes the expected text, the latch and the cause, and uses the form of assertEquals that carries a message. Inside a loop a bare comparison would report only two strings and leave the reader to work out which response state broke the rule, so the message has to name it. Each round goes through the existing state helper, so every comparison still starts from a fresh object with all three fields set.

For the CLEARED latch the rule is a different one: it should behave as though no latch were there. The two existing literal checks, "PAUSED (operator)" and "ACTIVE", stay, because they pin the actual wording. Beside them I compare, for every response state, the text under CLEARED with the text under a null latch, using the cause "operator". That is an equivalence rather than a literal, which suits the case: I need not state here how each response is worded, only that CLEARED makes no difference. It would not be enough alone, since both sides could be wrong together, and that is why the literals remain.

The null result also deserves more than its two present inputs. Both of them have every field empty, so an implementation that hides the line only when all three are missing would pass. Two further inputs close that: a cause of "operator" with neither state set, and a CLEARED latch with neither response nor cause. Under the rule, CLEARED is skipped and there is no response to show, so both should give null. I infer this from the class comment; the panel method most likely returns null as soon as the response is missing, and running the class will confirm it.

The missing-cause format is checked today only for LATCHED and for an ACTIVE response under a CLEARED latch. I want it held for the ACTIVE latch too, again over every response state, expecting plain "LATCHED". I also want it for a PAUSED response with no latch, expecting plain "PAUSED". These guard against a stray "(null)" on a path that joins name and cause separately. The existing empty-cause check stays as it stands.

No existing check may get weaker. The two literal LATCHED comparisons become one sweep with the same expected text and the same cause, and PAUSED and INTENT_UNKNOWN are both members of the swept set, so each is still tried. The ACTIVE with ACTIVE pairing is likewise inside its sweep. I keep the test method names, even though latchOutranksPauseAndUnknownIntent is now narrower than what it covers, because its comment can say that those two are included and a rename gains little.

The opening comment of the file says that each test checks the exact text it expects, which is no longer quite true once one check compares two results with each other. I reword it to say that most checks are on exact text, and to mention that the latch rules run over every response constant and null. Nothing outside the test class needs to change. If the production method breaks the rule for some pairing, the sweep will show it, and the method is then the place to mend, not the expectation.

@@ -1,13 +1,18 @@
 /*
  * Exercises the static ChillerControlPanel.bpfResponseText, which turns a ChillerControlState's
- * latch state, response state and cause into one display string, or null. Each test builds a fresh
- * state through the state helper and checks the exact text it expects. Together they pin the order
- * of precedence, the "NAME (cause)" format and the null result when nothing is set.
+ * latch state, response state and cause into one display string, or null. Each test builds fresh
+ * states, and most check the exact text they expect. The latch rules are checked against every
+ * BpfResponseState constant and null, so a constant added later is covered too. Together they pin
+ * the order of precedence, the "NAME (cause)" format and the null result when nothing is set.
  */
 package org.galvirio.ccs.subsystem.refrig.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.galvirio.ccs.subsystem.refrig.constants.BpfLatchState;
@@ -35,6 +40,27 @@
         return cs;
     }
 
+    /** Every response state, followed by null for one that was never published. */
+    private static List<BpfResponseState> allResponses() {
+        final List<BpfResponseState> responses =
+                new ArrayList<>(Arrays.asList(BpfResponseState.values()));
+        responses.add(null);
+        return responses;
+    }
+
+    /**
+     * Checks that the latch state and cause give the expected text whatever the response state
+     * is. The failure message names the response state that broke the rule.
+     */
+    private static void assertTextForEveryResponse(final String expected,
+            final BpfLatchState latch,
+            final String cause) {
+        for (final BpfResponseState response : allResponses()) {
+            assertEquals("latch " + latch + " with response " + response, expected,
+                    ChillerControlPanel.bpfResponseText(state(latch, response, cause)));
+        }
+    }
+
     @Test
     public void nothingPublishedHidesTheLine() {
         // Explicit nulls and a default-constructed state must both give null, the value that hides
@@ -42,30 +68,26 @@
         assertNull(ChillerControlPanel.bpfResponseText(
                 state(null, null, null)));
         assertNull(ChillerControlPanel.bpfResponseText(new ChillerControlState()));
+        // Neither a cause without any state nor a CLEARED latch on its own brings the line up.
+        assertNull(ChillerControlPanel.bpfResponseText(
+                state(null, null, "operator")));
+        assertNull(ChillerControlPanel.bpfResponseText(
+                state(BpfLatchState.CLEARED, null, null)));
     }
 
     @Test
     public void latchOutranksPauseAndUnknownIntent() {
-        // neither PAUSED nor INTENT_UNKNOWN relabels a latched line
-        assertEquals("LATCHED (PRESSURE_LIMIT)",
-                ChillerControlPanel.bpfResponseText(
-                        state(BpfLatchState.LATCHED, BpfResponseState.PAUSED,
-                                "PRESSURE_LIMIT")));
-        assertEquals("LATCHED (PRESSURE_LIMIT)",
-                ChillerControlPanel.bpfResponseText(
-                        state(BpfLatchState.LATCHED, BpfResponseState.INTENT_UNKNOWN,
-                                "PRESSURE_LIMIT")));
+        // no response state, PAUSED and INTENT_UNKNOWN included, relabels a latched line
+        assertTextForEveryResponse("LATCHED (PRESSURE_LIMIT)",
+                BpfLatchState.LATCHED, "PRESSURE_LIMIT");
     }
 
     @Test
     public void activeLatchDoesNotReadAsHealthy() {
-        // an ACTIVE latch reads as latched even when the response state is ACTIVE
-        final String text = ChillerControlPanel.bpfResponseText(
-                state(BpfLatchState.ACTIVE, BpfResponseState.ACTIVE, "PRESSURE_LIMIT"));
-
         // An ACTIVE latch is written with the word LATCHED, not ACTIVE, so the healthy-looking
-        // response name never reaches the text.
-        assertEquals("LATCHED (PRESSURE_LIMIT)", text);
+        // response name never reaches the text, whichever response state comes with the latch.
+        assertTextForEveryResponse("LATCHED (PRESSURE_LIMIT)",
+                BpfLatchState.ACTIVE, "PRESSURE_LIMIT");
     }
 
     @Test
@@ -79,6 +101,13 @@
         assertEquals("ACTIVE",
                 ChillerControlPanel.bpfResponseText(
                         state(BpfLatchState.CLEARED, BpfResponseState.ACTIVE, null)));
+        // For every response state, a CLEARED latch reads exactly as an absent one does.
+        for (final BpfResponseState response : allResponses()) {
+            assertEquals("response " + response,
+                    ChillerControlPanel.bpfResponseText(state(null, response, "operator")),
+                    ChillerControlPanel.bpfResponseText(
+                            state(BpfLatchState.CLEARED, response, "operator")));
+        }
     }
 
     @Test
@@ -102,5 +131,9 @@
         // An empty cause is treated like a null one, so no empty parentheses appear.
         assertEquals("LATCHED", ChillerControlPanel.bpfResponseText(
                 state(BpfLatchState.LATCHED, null, "")));
+        // Without a cause, an ACTIVE latch and a PAUSED response stay bare too.
+        assertTextForEveryResponse("LATCHED", BpfLatchState.ACTIVE, null);
+        assertEquals("PAUSED", ChillerControlPanel.bpfResponseText(
+                state(null, BpfResponseState.PAUSED, null)));
     }
 }
